A @noinspection tag in a PHP doc comment only works when it is in one fixed position. Placed after a description, after another tag or as a second @noinspection, it is silently ignored. It should be honoured anywhere in the comment, so suppressions can share ordinary documentation.

getSuppressionComment goes through the doc comments belonging to the element, but in each one it examines a single slot. The comment needs at least five children, children[2] must be a PhpDocTag, and that tag must carry the suppression name and mention the tool id. That fits a comment holding nothing but one suppression tag. As soon as something else occupies that slot, the suppression is lost without any sign to the user.

Take a comment whose children are an opening token, whitespace, a @param tag, whitespace, a @noinspection tag for the requested tool, whitespace and a closing token. Today children[2] is the @param tag, its name does not match, and the search ends in null. Looking at every child, the tag at index 4 matches and the comment is returned. Likewise, with two @noinspection tags at indexes 2 and 4, only the tool ids in the first count now; afterwards either one is enough.

I loop over all children instead of adding more fixed indexes, because a description or further tags can push the suppression to any position. The name and tool id checks stay exactly as they are and move into a small private helper, which keeps the nested loop readable. The minimum of five children goes away: the indexed access needed only three, and a shorter comment with a matching tag states the same intent. Everything that matches today still matches, since index 2 is among the children visited.

The visible effect is that isSuppressedFor, which the inspections and the spellchecker strategy call, can answer true for comments that were ignored before, so some warnings disappear where the author asked for that. The suppress fix also works from these doc comments; whether it copes with a tag in a later position still has to be checked. Tests should pin down a tag after a description, a tag after @param, a second @noinspection tag, the existing single-tag form, and a comment naming only a different tool, which must still not suppress.

@@ -71,6 +71,11 @@
     return null;
   }
 
+  private static boolean isSuppressionTagFor(@NotNull PhpDocTag tag, String toolId) {
+    return tag.getNameCS().equals(SUPPRESS_INSPECTIONS_TAG_NAME) &&
+           SuppressionUtil.isInspectionToolIdMentioned(tag.getTagValue(), toolId);
+  }
+
   @NotNull
   public static List<PhpDocComment> getPhpDocComments(@NotNull PsiElement element) {
     // Only statements, named elements, doc comments and plain comments can carry doc comments;
@@ -109,12 +114,12 @@
   private static PsiComment getSuppressionComment(String toolId, @Nullable final PsiElement element) {
     if (element != null) {
       for (PhpDocComment comment : getPhpDocComments(element)) {
-        PsiElement[] children = comment.getChildren();
-        if (children.length >= 5 &&
-            children[2] instanceof PhpDocTag &&
-            ((PhpDocTag) children[2]).getNameCS().equals(SUPPRESS_INSPECTIONS_TAG_NAME) &&
-            SuppressionUtil.isInspectionToolIdMentioned(((PhpDocTag) children[2]).getTagValue(), toolId)) {
-          return comment;
+        // The tag may follow a description or other tags, and one comment may carry several
+        // suppression tags, so every child is checked.
+        for (PsiElement child : comment.getChildren()) {
+          if (child instanceof PhpDocTag && isSuppressionTagFor((PhpDocTag)child, toolId)) {
+            return comment;
+          }
         }
 
       }
